ClassOptimization only works for static fields. When a non-static field is registered as volatile or synchronized, the code reads it with no owning object. That read fails, and all that comes of it is a warning with a stack trace. Most shared collections live in instance fields, so most fields the analysis finds are never handled. Registering such fields should set them aside instead. Callers should then be able to hand over objects of the target class through applyInstanceOptimizations(Object) and have each object's List, Map and Set fields replaced with concurrent copies. Repeated calls on the same object must leave already-replaced fields alone. Static fields must behave exactly as they do today.

Today both field paths go straight from registration into work that assumes a static field. addVolatileField calls optimizeVolatileField, which makes the field accessible and then calls field.get(null). addSynchronizedField calls optimizeSynchronizedField, which reads field.get(null), builds a concurrent copy through optimizeSynchronizedObject and writes it back with field.set(null, ...). Both carry the comment "Assumes static fields for now". For a non-static field, get(null) throws a NullPointerException. The catch blocks turn that into a warning, "Failed to optimize volatile field: ..." or "Failed to optimize synchronized field: ...", and the field is then forgotten. It still sits in volatileFields or synchronizedFields, so a later add of the same field is a no-op, and nothing ever handles it.

The root cause is that a non-static field has no value at registration time. There is no object yet. The static design handles that moment well: read once, replace once, and record the value in fieldOptimizations so applyOptimizations can write it again. An instance field cannot follow that pattern, because there is no single value to record. Each object has its own.

I see two approaches the existing code seems to invite. One is to let applyOptimizations take an object and run everything, static and instance, in one call. I decide against that. applyOptimizations also rewrites every recorded static field and runs the methodAccessor copy for every wrapper. Repeating that for each of possibly thousands of objects is wasteful. It also makes the static rewrite race with itself. The other is to record per-object values in a map keyed by the object. That keeps objects alive or needs weak references, and it buys nothing: the object already holds its own value. So I keep the static path exactly as it is and add a separate public entry point, applyInstanceOptimizations(Object). It handles only the non-static fields, for one object at a time. The no-arg applyOptimizations stays untouched, so SyncFix and SyncOptimizationEngine, which call it after analysing a class, see no difference.

Registration splits on Modifier.isStatic. Static fields take the old route unchanged: optimizeVolatileField or optimizeSynchronizedField, with the same log lines and the same recording in fieldOptimizations. Their "Assumes static fields" comments become false in spirit, since only static fields reach them now, so I reword both to say that. Non-static fields go through a small acceptance step and then into one of two new lists, instanceVolatileFields or instanceSynchronizedFields. The field is still added to volatileFields or synchronizedFields first, so the "handled at most once per instance" promise in the existing comment holds for both kinds.

The acceptance step checks two things. First, the field's declaring class must be targetClass or a supertype of it, tested with isAssignableFrom. Otherwise no object accepted later could own the field, and every apply would fail on it. Second, the field is made accessible once, up front, in the same isAccessible/setAccessible style the file already uses. A field that fails either check is warned about once at registration and never reaches the per-object loop. If it did, it would produce the same warning on every object.

The two new lists are CopyOnWriteArrayList rather than ArrayList like the other lists in the class. The reason is the call pattern. Registration happens a handful of times during analysis. applyInstanceOptimizations is meant to be called whenever an object of the target class turns up, quite possibly from several threads, and possibly while analysis is still adding fields. An ArrayList iterated in one thread while another adds would throw a ConcurrentModificationException. Copy-on-write makes iteration safe, and writes are rare enough that the copying cost does not matter.

applyInstanceOptimizations first checks targetClass.isInstance(instance). That is false for null and for objects of unrelated classes. In either case it logs a warning and returns 0 without touching anything. Then it reads each registered volatile instance field from the object, mirroring the read the static path performs, and warns per field if the read fails. Then it walks the synchronized instance fields. For each, it reads the value, passes it through the same optimizeSynchronizedObject as the static path, and writes the result back only when it differs by reference. The method returns how many fields were replaced. That count gives tests something concrete to assert on and lets a caller know whether anything happened.

One difference from the static path is deliberate. A static field is converted exactly once, because registration happens once. A caller may well hand the same object over twice, and optimizeSynchronizedObject happily copies a CopyOnWriteArrayList into a new CopyOnWriteArrayList. A second call would then swap one concurrent copy for another. Any thread that had fetched the old copy would go on writing to a list the object no longer holds, and those writes would be lost. So the instance path first asks whether the value is already a CopyOnWriteArrayList, a ConcurrentMap, or a ConcurrentHashMap.KeySetView, and leaves it alone if so. That needs an import of ConcurrentMap. I keep this check out of optimizeSynchronizedObject itself, because putting it there would change which static fields get written and recorded. Two threads applying to the same object at the very same moment can still both copy. The check covers the serial repeat, which is the realistic case. Callers should still hand each object over once where they can.

Final instance fields need a word. For a non-static final field of an ordinary class, setAccessible(true) lets Field.set write it. So a field declared as a final List holding an ArrayList is replaced like any other. Where the platform refuses, for example on record components, the set throws IllegalAccessException, and the per-field catch turns it into a warning. The other fields of the object are still handled, just as the static loop in applyOptimizations handles each field on its own.

Here is one example. Take a target class with a non-static field names, declared as a List holding an ArrayList with "a" and "b". Under the present lines, addSynchronizedField(names) calls field.get(null), which throws. The result is a warning for "names", and the field is never touched again. Under the new lines, registration logs a debug line and files the field under instanceSynchronizedFields. A call to applyInstanceOptimizations(obj) then writes a CopyOnWriteArrayList holding "a" and "b" into obj.names and returns 1. A second call on the same obj finds a CopyOnWriteArrayList, leaves it, and returns 0. Calling it with an unrelated object or null returns 0 and logs a warning.

A second example is a non-static volatile int counter. Today addVolatileField(counter) warns with the same NullPointerException. With the change it is accepted silently at debug level, and each applyInstanceOptimizations call reads it from the object without changing it, so it contributes nothing to the returned count. A static field of either kind produces exactly the same log lines, writes and fieldOptimizations entries as before. hasOptimizations still looks only at methodScores and fieldScores, so OptimizationEngine's check is unaffected. I also add hasInstanceOptimizations so callers can skip per-object work for classes where no instance fields were registered. The class Javadoc gains a short paragraph explaining the static/instance split, and the comment above the field loop in applyOptimizations notes that only static fields are recorded there.

Tests should pin down several behaviours. A non-static List field is replaced in the object and the count is 1. A second call returns 0 and leaves the same list object in place. Map and Set fields become ConcurrentHashMap and a key set view. A field whose value is not a collection, or is null, is left alone and not counted. Passing null or a foreign object returns 0. Registering a field from an unrelated class leaves hasInstanceOptimizations false. The existing static-field tests must keep passing unchanged, which confirms the static route was not disturbed.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +20,10 @@
  * Represents optimization metadata for a single class.
  * Holds positive scores for one class and routes each entry to at most one category handler. The
  * handlers only log at debug level.
+ * <p>
+ * Static fields are handled as soon as they are registered. Non-static fields have no value until
+ * an owning object exists, so they are set aside at registration and handled per object through
+ * {@link #applyInstanceOptimizations(Object)}.
  */
 public class ClassOptimization {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -40,6 +45,17 @@
     private final Map<Field, Object> fieldOptimizations = new ConcurrentHashMap<>();
     private final Map<Method, Double> methodScores = new ConcurrentHashMap<>();
     private final Map<Field, Double> fieldScores = new ConcurrentHashMap<>();
+    /**
+     * Non-static fields registered through addVolatileField. They are read from each object handed
+     * to applyInstanceOptimizations, the way static volatile fields are read at registration.
+     */
+    private final List<Field> instanceVolatileFields = new CopyOnWriteArrayList<>();
+    /**
+     * Non-static fields registered through addSynchronizedField. There is no single value to record
+     * for them, so their collections are replaced per object. Copy-on-write because objects may be
+     * handed over from several threads while registration is still going on.
+     */
+    private final List<Field> instanceSynchronizedFields = new CopyOnWriteArrayList<>();
     
     public ClassOptimization(Class<?> targetClass) {
         this.targetClass = targetClass;
@@ -51,7 +67,11 @@
         // instance.
         if (!volatileFields.contains(field)) {
             volatileFields.add(field);
-            optimizeVolatileField(field);
+            if (isStaticField(field)) {
+                optimizeVolatileField(field);
+            } else if (acceptInstanceField(field)) {
+                instanceVolatileFields.add(field);
+            }
         }
     }
     
@@ -59,7 +79,12 @@
     public void addSynchronizedField(Field field) {
         if (!synchronizedFields.contains(field)) {
             synchronizedFields.add(field);
-            optimizeSynchronizedField(field);
+            // Static fields are replaced right away; non-static ones wait for an owning object.
+            if (isStaticField(field)) {
+                optimizeSynchronizedField(field);
+            } else if (acceptInstanceField(field)) {
+                instanceSynchronizedFields.add(field);
+            }
         }
     }
     
@@ -103,7 +128,7 @@
             
             // The field keeps its value: a wrapper written into it would hand its readers the wrong
             // type, and a primitive field cannot hold one.
-            field.get(null); // Assumes static fields for now
+            field.get(null); // Only static fields reach this method
             
             LOGGER.debug("[SyncFix] Optimized volatile field: {}.{}", 
                        field.getDeclaringClass().getSimpleName(), field.getName());
@@ -119,7 +144,7 @@
                 field.setAccessible(true);
             }
             
-            Object currentValue = field.get(null); // Assumes static fields for now
+            Object currentValue = field.get(null); // Only static fields reach this method
             
             // Replace with optimized version based on type
             Object optimizedValue = optimizeSynchronizedObject(currentValue);
@@ -152,6 +177,43 @@
         
         // For other types, return as-is for now
         return obj;
+    }
+    
+    private static boolean isStaticField(Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
+    
+    /**
+     * Prepares a non-static field for per-object handling. The field must be declared by the
+     * target class or one of its supertypes, otherwise no object accepted later could own it.
+     * A field that fails here is warned about once and never reaches the per-object loops.
+     */
+    private boolean acceptInstanceField(Field field) {
+        if (!field.getDeclaringClass().isAssignableFrom(targetClass)) {
+            LOGGER.warn("Field {}.{} is not declared by {} or its supertypes", 
+                       field.getDeclaringClass().getSimpleName(), field.getName(), targetClass.getSimpleName());
+            return false;
+        }
+        
+        try {
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to prepare instance field: " + field.getName(), e);
+            return false;
+        }
+        
+        LOGGER.debug("[SyncFix] Deferred instance field: {}.{}", 
+                   field.getDeclaringClass().getSimpleName(), field.getName());
+        return true;
+    }
+    
+    // Values that optimizeSynchronizedObject produces, or that are concurrent already
+    private static boolean isConcurrentCollection(Object obj) {
+        return obj instanceof CopyOnWriteArrayList
+            || obj instanceof ConcurrentMap
+            || obj instanceof ConcurrentHashMap.KeySetView;
     }
     
     // Optimize a method using method handles
@@ -219,7 +281,8 @@
             applyFieldOptimization(entry.getKey(), entry.getValue());
         }
         
-        // Apply field optimizations
+        // Apply field optimizations. Only static fields are recorded here; non-static fields are
+        // handled per object by applyInstanceOptimizations.
         for (Field field : fieldOptimizations.keySet()) {
             // Each field is handled on its own, so one failure does not stop the remaining fields.
             try {
@@ -249,6 +312,70 @@
         }
     }
     
+    /**
+     * Handles the non-static fields of one object of the target class. Volatile fields are only
+     * read. Synchronized fields holding a List, Map or Set get a concurrent copy written back,
+     * unless they already hold a concurrent collection, so repeated calls on the same object leave
+     * earlier copies in place. Returns the number of fields whose value was replaced; null and
+     * objects of other classes are rejected with a warning and give 0.
+     */
+    public int applyInstanceOptimizations(Object instance) {
+        // isInstance is false for null as well
+        if (!targetClass.isInstance(instance)) {
+            LOGGER.warn("Cannot apply instance optimizations for {} to {}", targetClass.getName(),
+                       instance == null ? "null" : instance.getClass().getName());
+            return 0;
+        }
+        
+        for (Field field : instanceVolatileFields) {
+            try {
+                field.get(instance);
+            } catch (Exception e) {
+                LOGGER.warn("Failed to optimize volatile field: " + field.getName(), e);
+            }
+        }
+        
+        int replaced = 0;
+        // Each field is handled on its own, so one failure does not stop the remaining fields.
+        for (Field field : instanceSynchronizedFields) {
+            if (optimizeInstanceField(field, instance)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+    
+    public boolean hasInstanceOptimizations() {
+        return !instanceVolatileFields.isEmpty() || !instanceSynchronizedFields.isEmpty();
+    }
+    
+    private boolean optimizeInstanceField(Field field, Object instance) {
+        try {
+            Object currentValue = field.get(instance);
+            
+            // Copying an already concurrent value again would strand writers still holding the
+            // previous copy, so it stays as it is.
+            if (isConcurrentCollection(currentValue)) {
+                return false;
+            }
+            
+            Object optimizedValue = optimizeSynchronizedObject(currentValue);
+            if (optimizedValue == currentValue) {
+                return false;
+            }
+            
+            // Non-static final fields of ordinary classes can be written once accessible; where the
+            // platform refuses, the exception lands in the catch below.
+            field.set(instance, optimizedValue);
+            LOGGER.debug("[SyncFix] Optimized synchronized instance field: {}.{}", 
+                       field.getDeclaringClass().getSimpleName(), field.getName());
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to optimize synchronized field: " + field.getName(), e);
+            return false;
+        }
+    }
+    
     private void applyMethodOptimization(Method method, double score) {
         try {
             if (method == null) return;
